The account log screen always shows both account balances in large type. Someone who opens it to check transactions next to a customer or colleague cannot keep the money figures private.

Let the user tap either balance to hide both, and tap again to bring them back. A hidden balance should look the same whatever the amount is, so it does not hint at the size. Balances start out visible each time the screen opens. Tapping before any balance has loaded should do nothing, and an account that the response leaves out should keep its current text.

Today `fillData` formats each account's `totalAmount` and writes it straight into `account_balance_tv` or `settlement_accounts_tv`, depending on which enum value matches `accountType`. The formatted string is a local variable inside the loop, so once the text is set nothing in this code remembers it. Neither of those branches has any notion of an amount being hidden, and the listener setup I am extending begins with the `iv_back` listener, which finishes the screen.

That is why hiding needs more than a click listener. To bring a balance back after hiding it, I need the formatted amount again. Reading it back from the TextView would not work, because by then the view holds the mask. Requesting the balance again on every tap would show the loading dialog and could fail, which is a poor price for a purely visual switch. So I keep the two formatted amounts in fields, `firstAmount` and `secondAmount`, next to the enum fields they belong to, plus a Boolean `amountHidden`.

With the amounts stored, the drawing can move out of the loop. The two `when` branches currently hold the same `SpannedText` chain and differ only in the target view. If I added masking there, I would have to write it twice and then repeat it in the tap handler. Instead the branches only store the amount, and one `showAmount` function takes a TextView and an amount and builds the text. `showAmounts` calls it for both views, and both the response handling and the tap use it.

For the mask I considered setting a plain string on the TextView, but the integer part is drawn at 1.6 times size, and a line in normal size would probably be shorter and make the header jump on each tap. I keep the same chain and swap only its two parts: the integer part becomes `***` and the decimal part becomes `.**`. The relative size span still applies to the middle section, and no new `SpannedText` call is needed. The mask has a fixed width on purpose, because one asterisk per digit would still reveal how large the balance is.

Take a `totalAmount` of 1234.5, which the existing comment describes as formatting to "1234.50". The present lines show "￥", then "1234" enlarged, then ".50". The new lines show exactly that when the response arrives, because `amountHidden` starts as false. After one tap the view reads "￥***.**", and after a second tap it reads "￥1234.50" again with the same sizes. A null `totalAmount` still goes through the formatter as 0.0, probably giving "0.00", and when hidden it looks identical to the first account. The mask therefore does not even distinguish an empty account from a full one.

A tap can arrive before the response does, or after the request has failed. If it flipped the flag then, nothing would change on screen, and the balances would later appear already masked, which would look like a bug. The listener therefore acts only when at least one amount is stored. The tap hides both balances together, because someone shielding the screen wants both figures gone, and separate flags would add state for little benefit.

A response can also contain only one of the two accounts. At present the other view is simply not touched, and an entry whose code matches neither enum value is skipped. Both must stay true, so `showAmount` returns immediately for a null amount, whether it is called after loading or after a tap. If the same account type occurs twice, the last entry wins as it does now, since the later assignment overwrites the earlier one.

I do not save the hidden state across a recreated activity. A new instance starts visible, which fits the rule that balances are shown whenever the screen opens. The screen also needs no new intent extra: `ServiceHomeWrapper` starts an `AccountLogActivity` with a plain `Intent` on the class, and such a call keeps working. It still has to be checked that the layout does not rely on a click on a parent of these two views, because a TextView with a click listener consumes the touch itself.

Two comments need care. The header describes how amounts are written and should mention the tap. The worked example in `fillData` describes text that is no longer built there, so it belongs beside `showAmount`, while the note about null amounts stays where it is.

A test should pin down the unmasked text for 1234.5 right after loading, the masked text in both views after one tap on either view, and the original texts after a second tap. It should also cover a tap before the response followed by a normal load, which must leave the balances visible, and a response with a single account, where the other view keeps its text throughout.

@@ -4,11 +4,13 @@
  * identify and a pair of AccountTypeEnum values, then requests both balances. bindData reuses the
  * same fields to build two AccountLogFragment pages in a ViewPager with tab titles. Each account
  * in the balance response is matched to the first or second enum by its accountType code, and its
- * amount is written to one of two TextViews with the integer part enlarged.
+ * amount is written to one of two TextViews with the integer part enlarged. Tapping either amount
+ * hides or shows both.
  */
 package com.quatetix.square.ui.activity.service
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -56,6 +58,12 @@
     private var firstAccountTypeEnum = AccountTypeEnum.SERVER_ACCOUNT
     private var secondAccountTypeEnum = AccountTypeEnum.SERVER_SETTLEMENT_ACCOUNT
 
+    // The formatted balances, kept so that a hidden amount can be shown again without a new
+    // request. Each stays null until the response contains its account.
+    private var firstAmount: String? = null
+    private var secondAmount: String? = null
+    private var amountHidden = false
+
     override fun setContentId(): Int {
         return R.layout.activity_server_account_log
     }
@@ -111,6 +119,17 @@
     }
 
     override fun injectListener() {
+        val amountListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Before any balance has arrived there is nothing to hide, so the tap is ignored.
+                if (firstAmount != null || secondAmount != null) {
+                    amountHidden = !amountHidden
+                    showAmounts()
+                }
+            }
+        }
+        account_balance_tv.setOnClickListener(amountListener)
+        settlement_accounts_tv.setOnClickListener(amountListener)
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -194,9 +213,7 @@
 
     private fun fillData(entity: AccountBalanceEntity) {
         for (item in entity.accountList!!) {
-            // A null totalAmount prints as "null", so that case is formatted as 0.0. For example,
-            // if formatTwoDecimals turns 1234.5 into "1234.50", the text becomes "￥", then "1234"
-            // at 1.6 times size, then ".50" at normal size.
+            // A null totalAmount prints as "null", so that case is formatted as 0.0.
             val amount = FormUtils.instance.formatTwoDecimals(
                 if (item.totalAmount.toString() != "null") item.totalAmount!! else 0.0
             )
@@ -204,22 +221,34 @@
             // Entries whose accountType equals neither enum value are skipped.
             when (item.accountType) {
                 firstAccountTypeEnum.values -> {
-                    SpannedText
-                        .create(this@AccountLogActivity, "￥")
-                        .append(amount.substring(0, amount.indexOf(".")))
-                        .setRelativeSize(1.6f)
-                        .append(amount.substring(amount.indexOf("."), amount.length))
-                        .into(account_balance_tv)
+                    firstAmount = amount
                 }
                 secondAccountTypeEnum.values -> {
-                    SpannedText
-                        .create(this@AccountLogActivity, "￥")
-                        .append(amount.substring(0, amount.indexOf(".")))
-                        .setRelativeSize(1.6f)
-                        .append(amount.substring(amount.indexOf("."), amount.length))
-                        .into(settlement_accounts_tv)
-                }
-            }
-        }
+                    secondAmount = amount
+                }
+            }
+        }
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        showAmount(account_balance_tv, firstAmount)
+        showAmount(settlement_accounts_tv, secondAmount)
+    }
+
+    // For example, "1234.50" becomes "￥", then "1234" at 1.6 times size, then ".50" at normal size.
+    // While hidden, every amount becomes the same "￥***.**", so the mask does not hint at its size.
+    private fun showAmount(textView: TextView, amount: String?) {
+        // An account missing from the response keeps the text its TextView already has.
+        if (amount == null) {
+            return
+        }
+        val pointIndex = amount.indexOf(".")
+        SpannedText
+            .create(this@AccountLogActivity, "￥")
+            .append(if (amountHidden) "***" else amount.substring(0, pointIndex))
+            .setRelativeSize(1.6f)
+            .append(if (amountHidden) ".**" else amount.substring(pointIndex, amount.length))
+            .into(textView)
     }
 }
